On the my-info screen, the friend-limit and chat-room-limit rows do nothing when tapped until user data has arrived. If there is no cached user, or loading one fails, they stay dead, although the item screen they open needs nothing from the user. The tap handling is also set up again every time the user is shown, which can undo the throttling that stops a double tap from opening a screen twice. The limit rows should work as soon as the screen opens, and a refresh should not disturb tap handling. Renaming should still wait for a user.

The trouble sits in how showUser mixes two jobs. It fills the views from a User, and it also installs the click listeners for the three tappable rows. The listeners come after the early return for a null user, so a call with null wires the toolbar and nothing else. The nickname row, the friend-limit row and the chat-room-limit row all stay inert until a call with a real user comes along.

For the nickname row that is defensible, since there is no name to change yet. For the limit rows it is not. Both call ItemActivity.newIntent(this), which takes only the context and reads nothing from the user. The existing comment in showUser shows that the same concern was already recognised for the toolbar, which is wired ahead of the null check so that back navigation works before any data arrives. The limit rows deserve the same treatment.

The second half of the problem is repetition. The header comment says attaching shows the cached user at once and that the user is reloaded on every onResume, so showUser normally runs more than once during a single visit. Each run with a user replaces the listeners. The helper setOnThrottledClick probably keeps the time of the last accepted click inside the listener it creates. If so, replacing the listener throws that state away, and that still has to be checked in the helper itself. Installing listeners once is right either way, because none of them captures anything from the user argument.

Take a concrete case with no cached user. Today showUser(null) sets the navigation listener and returns, and a tap on max_friend_wrapper has no listener to reach, so nothing happens. With the wiring moved into onCreate, the same tap starts ItemActivity, whether or not showUser has ever received a user. The texts are unaffected, because showUser(null) still returns before it writes any of them.

Now take a double tap that straddles a reload. The first tap on max_chat_room_wrapper is accepted, then showUser arrives with the freshly loaded user, then the second tap lands. Under the present lines the second tap meets a brand new listener, which probably accepts it and opens ItemActivity a second time. With one listener for the life of the activity, the second tap meets the one that handled the first, so the throttle can do its work.

The natural home for the wiring is onCreate, directly after setContentView and before the presenter is created and attached. The order matters, because attaching can call showUser straight away, and I want everything to be in place by then. I move the toolbar there too. It has the same lifetime as the rows, and calling setupToolbar on each showUser would leave one odd piece of wiring behind in a method that should only display data.

I considered simply moving the listener block above the null check in showUser. That would bring the limit rows to life without a user, but it would keep reinstalling listeners on each call, so the throttle concern would remain. It would also let the rename screen open with no user, which the screen does not allow today. ModifyNameActivity probably expects a user to exist in its Me mode, and I do not want to change that as a side effect.

So the nickname row needs a small condition. I keep a boolean, userShown, which starts false and becomes true once showUser gets past the null check. The nickname listener starts ModifyNameActivity only when it is true. This matches today's behaviour closely, including the case where a user has been shown and a later call passes null: the old listener would have survived that call, and the flag stays true as well. Disabling the wrapper view instead would be an alternative, but it might alter how the row is drawn. One small difference remains: a tap on the nickname before any user arrives now reaches the throttled listener, so it may use up the throttle window for a moment.

A recreated activity gets a fresh flag and fresh listeners together, so the two cannot drift apart. The request code passed when renaming is the same, so the result handling needs no attention. The settings screen opens this one through createIntent, which is not involved either. The comment about reinstalled listeners goes away with the block it describes, and the header comment should say where the wiring now happens.

A test should pin down three things. With no user in AppPrefs, clicking either limit row starts ItemActivity. In the same state, clicking the nickname row starts nothing, and after showUser receives a user it starts ModifyNameActivity. Finally, two quick clicks on a limit row with a showUser call between them should start ItemActivity only once, provided the throttle helper behaves as I expect.

@@ -3,7 +3,8 @@
  * MyInfoPresenterImpl. The presenter is attached in onCreate, and attaching immediately shows the
  * cached AppPrefs.user. It reloads the user on every onResume and is detached in onDestroy.
  * Tapping the nickname opens ModifyNameActivity, and a RESULT_OK reply makes the nickname be
- * re-read from AppPrefs.
+ * re-read from AppPrefs. The toolbar and the rows are wired once, in onCreate before the presenter
+ * is attached, so the limit rows work without a user and a reload leaves the listeners alone.
  */
 package com.solnetro.randomtalk.ui.myinfo
 
@@ -26,19 +27,37 @@
     // Null until onCreate creates and attaches it.
     private var presenter: MyInfoPresenter? = null
 
+    // True once showUser has received a user. The nickname can't be changed before that.
+    private var userShown = false
+
     private fun setupToolbar() {
         toolbar.setNavigationOnClickListener {
             finish()
         }
     }
 
+    // Called once per activity. Installing the listeners again would replace the ones that are
+    // already throttling clicks.
+    private fun setupRows() {
+        nick_name_wrapper.setOnThrottledClick {
+            if (userShown) {
+                startActivityForResult(ModifyNameActivity.createIntent(this, ModifyNameActivity.ModificationMode.Me), requestCode)
+            }
+        }
+        // The limit rows both open ItemActivity, which needs nothing from the user.
+        max_friend_wrapper.setOnThrottledClick {
+            startActivity(ItemActivity.newIntent(this))
+        }
+        max_chat_room_wrapper.setOnThrottledClick {
+            startActivity(ItemActivity.newIntent(this))
+        }
+    }
+
     override fun showUser(user: User?) {
-        // The toolbar is wired even when user is null, so back navigation works before any data
-        // arrives.
-        setupToolbar()
-
         if (user == null)
             return
+
+        userShown = true
 
         nick_name?.text = user.nickName
         // The gender row is hidden for Anyone. Any other value that isn't Male is shown as female.
@@ -47,18 +66,6 @@
 
         max_friend.text = user.friendsListMaxCount.toString()
         max_chat_room.text = user.chatListMaxCount.toString()
-
-        // The listeners are reinstalled on each showUser call and replace the previous ones. The
-        // limit rows both open ItemActivity.
-        nick_name_wrapper.setOnThrottledClick {
-            startActivityForResult(ModifyNameActivity.createIntent(this, ModifyNameActivity.ModificationMode.Me), requestCode)
-        }
-        max_friend_wrapper.setOnThrottledClick {
-            startActivity(ItemActivity.newIntent(this))
-        }
-        max_chat_room_wrapper.setOnThrottledClick {
-            startActivity(ItemActivity.newIntent(this))
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,6 +80,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_info)
+
+        // Wired before attaching, because attaching may call showUser immediately.
+        setupToolbar()
+        setupRows()
 
         presenter = MyInfoPresenterImpl()
         presenter?.attach(this)
